The string-values builder in this class can add and replace values but has no way to take them out again. Dropping a name today means removing it through the key view that names() hands back. Dropping one value means fetching the stored list and editing it by hand. Fetching that list with getOrCreateList also creates an entry, and runs onKeyAdded, for a name that was never there.

The builder needs explicit ways to:
- check whether a name holds a given value,
- remove a name,
- remove a single value,
- clear out names whose lists have become empty.

Existing add, set and read behaviour must stay as it is.

The map-backed role of this class stores a Map from names to Lists of Strings in target. It offers containsName, getValues, getFirstValue, addValue, addValues and setValue. Every one of them either reads the map or grows it. The only shrinking operation is clear inside setValue, and that is always followed by an add. A caller who wants fewer values has to reach around the builder.

There are two ways around it today. The first is names(), which returns the map's own keySet, so removing through it removes the mapping. That works for whole names but says nothing about intent. It also cannot drop one value out of several.

The second is getOrCreateList(name).remove(value). For a name that is absent, that call first runs onKeyAdded and then stores a fresh empty list. So a removal would leave behind an entry that was never there, and an override of onKeyAdded would see a name being "added" during a removal. Because of this side effect, that method is the wrong basis for anything that removes.

I want four small methods, each sitting next to the operation it mirrors.

The first is containsValue(name, value), beside containsName. It checks both parameters with NullChecks.requireParam, using the same "name" and "value" labels the file already uses. It then reads through getValues, which never creates an entry, and answers false for an absent name instead of throwing.

The second is removeName(name), beside getValues. It removes the mapping directly from the Map and reports whether anything was there. A list handed out earlier by getOrCreateList is detached from the map after this. Later adds to it no longer show up in the builder. That consequence is worth stating in a comment, since the existing doc on getOrCreateList stresses that the returned list is live.

The third is removeValue(name, value), beside setValue. It also goes through getValues so that a missing name stays missing. It removes only the first equal element, because List.remove(Object) does that. The raw List together with a String argument means the Object overload is chosen, not the index one.

The fourth is removeEmptyNames(), beside names(). It walks the entry set with an explicit Iterator and calls its remove for every List that is empty.

I considered having removeValue drop the name itself when its last value goes. I decided against it, for two reasons. First, an empty list is already a state the builder produces today: addValues with an empty collection stores one through getOrCreateList. Second, getFirstValue's comment already treats "present but yields null" as distinct from "absent". Keeping removeValue to a single, predictable effect and offering a separate sweep is closer to how the rest of this class splits responsibilities.

I also decided not to route removal through onValueAdded or onKeyAdded. Those hooks guard what may enter the map. A removal can only shrink it, so there is nothing for them to validate, and calling them would surprise overrides.

A worked case: start from a map holding "a" with ["x", "y", "x"].

Under the present lines, the only direct route to drop one "x" is getOrCreateList("a").remove("x"). For "a" that happens to work. The same call on "b" would add "b" with an empty list and run onKeyAdded("b").

Under the new lines:
- removeValue("a", "x") returns true and leaves ["y", "x"].
- removeValue("b", "x") returns false, and the map still has only "a".
- containsValue("a", "x") is still true because of the second "x".
- containsValue("b", "x") is false without creating "b".
- Removing "y" and then "x" empties the list. containsName("a") stays true and getFirstValue("a") returns null.
- After removeEmptyNames(), containsName("a") is false and getValues("a") returns null.
- removeName("a") on the original map returns true; a second call returns false.

Edge cases. Null arguments throw through requireParam, before the map is touched, just as in addValue. removeEmptyNames casts each value to List, which holds for every entry the builder itself stores. The iterator-based removal avoids a ConcurrentModificationException, which a plain loop over the entry set with Map.remove would risk. Nothing existing changes: the added methods are new names that override nothing. The getEntries, setStringValues and toString paths are untouched, and every current caller keeps the results and exceptions it gets today.

A test should pin down three things. First, removal never creates entries: after removeValue on an absent name, names() stays empty. Second, only one occurrence is removed per removeValue call. Third, removeEmptyNames keeps non-empty names while dropping empty ones in the same pass. A fourth check should confirm that a list obtained from getOrCreateList before removeName no longer affects getValues afterwards.

@@ -118,6 +118,14 @@
         return ((Map) target).containsKey(str);
     }
 
+    public boolean containsValue(String str, String v) {
+        NullChecks.requireParam(str, "name");
+        NullChecks.requireParam(v, "value");
+        // Reads through getValues, so an absent name answers false without creating an entry.
+        List list = getValues(str);
+        return list != null && list.contains(v);
+    }
+
     public String getFirstValue(String str) {
         // Returns null both when the name is absent and when firstOrNull yields null.
         List list = getValues(str);
@@ -165,6 +173,20 @@
     @Override
     public Set names() {
         return ((Map) target).keySet();
+    }
+
+    /**
+     * Drops every name whose list is empty, such as one left by removeValue or by addValues with no
+     * values. Names that still hold values are kept.
+     */
+    public void removeEmptyNames() {
+        Iterator itr = ((Map) target).entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if (((List) entry.getValue()).isEmpty()) {
+                itr.remove();
+            }
+        }
     }
 
     public void addValue(String str, String v) {
@@ -213,6 +235,15 @@
         return (List) ((Map) target).get(str);
     }
 
+    /**
+     * Returns whether the name was present. Its list leaves the map with it, so a list returned
+     * earlier by getOrCreateList no longer changes the map's contents.
+     */
+    public boolean removeName(String str) {
+        NullChecks.requireParam(str, "name");
+        return ((Map) target).remove(str) != null;
+    }
+
     @Override
     public void onCuesSet(QualifiedName group, ShortName cues) {
     }
@@ -225,6 +256,19 @@
         List newList = getOrCreateList(str);
         newList.clear();
         newList.add(v);
+    }
+
+    public boolean removeValue(String str, String v) {
+        NullChecks.requireParam(str, "name");
+        NullChecks.requireParam(v, "value");
+        // Only the first equal value goes, and an absent name is never created. The name stays
+        // when its last value is removed; removeEmptyNames drops such names.
+        List list = getValues(str);
+        if(list != null) {
+            return list.remove(v);
+        } else {
+            return false;
+        }
     }
 
     public void onEnabledCallback() {
